The font preview only ever shows the fixed sample text from the layout. onCreate even asks for a random sentence from the sentences array and then throws the result away. So a user comparing fonts cannot see the font with any other wording.

Tapping any of the five samples should replace its text with a random sentence from that array, and never the same sentence it already shows. Samples replaced this way should keep their new text when the activity is recreated, for example on rotation. Samples that were never tapped should keep showing the layout text.

Today onCreate finds the five sample TextViews, sets up the toolbar with the font name as title, and calls getRandomSentence(). It then ignores the returned string. After that it loads the typeface from the fonts asset folder and applies it to all five views. The call's only observable effect is that an empty sentences array makes nextInt throw during onCreate. The sentences resource is clearly meant to feed the previews, but no sentence ever reaches a view. Each view shows whatever text the layout gives it, and there is no way to vary that text.

The feature I want is small and belongs to this screen. A tap on a sample swaps its text for a random sentence. Swapped texts survive recreation. Untouched samples keep the layout text. I keep the layout text at start on purpose. Replacing all five texts in onCreate would change what the screen shows on first open, and the Robolectric test that builds this activity may rely on that. A tap-driven change leaves the first impression exactly as it is today.

The discarded getRandomSentence() call is where the wiring belongs. It sits before the ad block, and that block contains several early return statements: skipped counts 2, 5 and 8, and an ad that has not finished loading. Anything placed after the ad block would quietly not run on some launches. Placing the click listeners and the state restore where the useless call stands means they run on every launch. They also come before the typeface is set. That is harmless, since setText does not touch the typeface.

For state, I keep a CharSequence array, shuffledTexts, sized to the five samples. A null entry means the sample was never tapped. onSaveInstanceState puts this array into the bundle under a private key. In onCreate I read it back with getCharSequenceArray, and I accept it only if it is non-null and has the same length as the samples. I then set text only where an entry is non-null. I do not save all five current texts. For untouched views that would copy the layout text into the bundle, and after a locale change on recreation it would bring back text in the old language. Storing only what the user chose avoids that. It also means I don't depend on whether the layout sets freezesText.

Picking the sentence needs some care. If I just call getRandomSentence on a tap, a sample can get back exactly the sentence it already shows, and the tap looks dead. With a short array this happens often. So I add getDifferentSentence, which takes the current text. It looks up which array entry, with the same two trailing spaces getRandomSentence appends, equals the shown text. If it finds one and the array has at least two entries, it draws from length minus one indices and steps past the current one. That guarantees a different entry in one draw, with no retry loop that could in theory spin. If the current text is the layout text, which matches no entry, or the array has a single entry, it falls back to getRandomSentence. Duplicate strings inside the array could still yield identical text, but that is a resource problem, not something this screen should hide.

I considered an options-menu item to shuffle all samples at once. The screen has no menu resource, and adding items in code would need a hardcoded title string next to the resource-based text everywhere else. A tap on the sample itself is more direct: the user is already looking at the view whose text they want changed.

To refer to the five views by index, I add a small helper that returns them as an array in order. The existing fields sampleText1 to sampleText5 stay as they are, including their odd single null initializer, because other code or tests may read them. The click listener is an anonymous View.OnClickListener that captures a final index and calls shuffleSample. That helper picks the new sentence from the view's current text, records it in shuffledTexts, and sets it. The only new import is android.view.View.

Here is an example. Take a sentences array of three entries A, B and C, and sampleText3 showing its layout text. Under the present code, tapping it does nothing. Under the new code, the layout text matches no entry, so getRandomSentence picks any of the three, say B. The view then shows "B  " and shuffledTexts[2] holds "B  ". A second tap finds B at index 1. It draws nextInt(2): 0 gives A, and 1 becomes 2 and gives C. So B never repeats. After rotation the present code shows the layout text again, as far as the layout goes. The new code restores "B  " into sampleText3 and leaves the other four on their layout text.

One behaviour shifts at the edge. With an empty sentences array, the present onCreate throws from the discarded call. After this change onCreate no longer calls getRandomSentence, so the screen opens and a tap throws instead. The comment inside getRandomSentence about an empty array stays true. The one observable difference is where that misconfiguration surfaces, and I state it here so it isn't a surprise.

The header comment describes the screen's job, so it gains a sentence about tap-to-shuffle and the kept texts. No other comment becomes false. The ad block, the counter on MyApp and the up navigation are untouched. FontList still launches with the same fontName and ttf extras, and nothing new is required of the intent.

A test should build the activity with those two extras, perform a click on textView1, and assert that its text equals one of the sentences array entries followed by two spaces. A second click should produce a different entry whenever the array has more than one. After recreating the activity through the controller, textView1 should still hold the tapped text, and textView2 should still hold its layout text.

@@ -3,7 +3,9 @@
  * The extras fontName and ttf must be present, as FontList sets them, and ttf is resolved under
  * the fonts asset folder. When the network is available and reachable, a counter kept on the MyApp
  * application object decides whether an interstitial ad is shown. The up button returns to the
- * parent activity.
+ * parent activity. Tapping a sample replaces its text with a random sentence from the sentences
+ * array, never the one it already shows, and the replaced texts are kept when the activity is
+ * recreated. Samples that were never tapped keep the layout text.
  */
 package com.dorvivio.android.font.glad.love;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.ads.InterstitialAd;
@@ -30,11 +33,40 @@
 	 */
 	TextView sampleText1,sampleText2,sampleText3,sampleText4,sampleText5 = null;
 
+	private static final String STATE_SHUFFLED_TEXTS = "shuffledTexts";
+
+	/**
+	 * Texts chosen by tapping, one slot per sample in order. A null slot keeps the layout text.
+	 */
+	private CharSequence[] shuffledTexts;
+
 	public String getRandomSentence() {
 	    Random r = new Random();
 	    // An empty sentences array makes nextInt throw.
 	    String[] sentences = getResources().getStringArray(R.array.sentences);
 	    int i = r.nextInt(sentences.length);
+	    return sentences[i] + "  ";
+	}
+
+	/**
+	 * Picks a sentence other than the one currently shown, when the shown text is one of the
+	 * sentences and there is more than one to choose from.
+	 */
+	private String getDifferentSentence(CharSequence current) {
+	    String[] sentences = getResources().getStringArray(R.array.sentences);
+	    String shown = current == null ? null : current.toString();
+	    int skip = -1;
+	    for (int i = 0; i < sentences.length; i++) {
+	        if ((sentences[i] + "  ").equals(shown)) {
+	            skip = i;
+	            break;
+	        }
+	    }
+	    if (skip < 0 || sentences.length < 2)
+	        return getRandomSentence();
+	    int i = new Random().nextInt(sentences.length - 1);
+	    if (i >= skip)
+	        i++;
 	    return sentences[i] + "  ";
 	}
 	
@@ -58,7 +90,26 @@
 		String fontName = bundle.getString("fontName");
 		getSupportActionBar().setTitle(fontName);
 		
-		getRandomSentence();
+		// Restore tapped texts and wire the taps before the ad block, whose early returns would
+		// otherwise skip this.
+		TextView[] samples = getSampleTexts();
+		shuffledTexts = new CharSequence[samples.length];
+		if (savedInstanceState != null) {
+			CharSequence[] saved = savedInstanceState.getCharSequenceArray(STATE_SHUFFLED_TEXTS);
+			if (saved != null && saved.length == samples.length)
+				shuffledTexts = saved;
+		}
+		for (int i = 0; i < samples.length; i++) {
+			final int index = i;
+			if (shuffledTexts[i] != null)
+				samples[i].setText(shuffledTexts[i]);
+			samples[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shuffleSample(index);
+				}
+			});
+		}
 		
 		// set a font to the textview
 		String ttf = bundle.getString("ttf");
@@ -114,6 +165,23 @@
 	
 	
 	
+	private TextView[] getSampleTexts() {
+		return new TextView[] {sampleText1, sampleText2, sampleText3, sampleText4, sampleText5};
+	}
+
+	private void shuffleSample(int index) {
+		TextView sample = getSampleTexts()[index];
+		String sentence = getDifferentSentence(sample.getText());
+		shuffledTexts[index] = sentence;
+		sample.setText(sentence);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArray(STATE_SHUFFLED_TEXTS, shuffledTexts);
+	}
+
     @SuppressLint("NewApi")
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
